The Me tab is only tested for a user who already has coins: the account is credited before it signs in. Nothing covers a new user who has never paid. For that user, an empty or leftover balance in place of zero would go unnoticed, and so would a recharge row that does not work. Please cover an account with no coins: the tab should show its own name and a zero balance, the recharge row should open the recharge screen, and the first coins credited should appear. Every check made today must stay.

The existing test stores an account, credits it with 4375 coins and only then signs in and builds HomeActivity. By the time the Me tab loads there is always a positive number for it to show. The later charge starts from a positive number too: 60 more coins, then a wait until tv_balance reads the recharge_coins text for 4435. Both balances the test looks at are well above zero.

The account that every new user starts with is therefore untested, and zero is a value screens often get wrong. A fragment might treat it as not loaded yet and leave the view blank, or skip the update and keep whatever text was there. Suppose tv_balance stayed empty whenever the balance is 0. With the present lines the account has 4375, the tab fills in, the charge takes it to 4435 and the test passes. With the new case the expected text is recharge_coins formatted with 0, the view gives an empty string, and the assertion fails on the spot.

I want this as a test of its own and not as more steps in the existing one. The order of events is the point: the account must have no credit at all when it signs in, and the present test credits before signing in. Removing that credit would lose the check on a first load with a real balance. Signing in a second account halfway through the same method would mix two users in one activity and make a failure harder to read.

A separate test needs two things the present one does inline. One is tapping the tab and finding the fragment by the tag me. The other is the body of the row loop: compare the title, tap, compare the started activity's class name. I move each into a small static helper next to text, so that both tests open the tab and judge a row by the same rules. The loop keeps its three arrays and hands over entry i of each, so the same titles and screens are checked in the same order as before.

In the new case I check only the recharge row. The other rows are already walked by the existing loop, and whether they open probably has little to do with the balance. Recharge is different, because it is the one screen a user with no coins actually needs. Under the new lines the tap must give the title from R.string.recharge and a start of RechargeH5Activity. The tap leaves the test's own HomeActivity in place, since Robolectric records the started intent without launching the screen, so the same page can be read again afterwards.

The final step is the first charge. The new test credits 60, calls updateCash4Charge on the socket as the existing test does, and waits for the text for 60. Because the zero text is asserted earlier, the wait cannot pass on what was already on screen; it needs the socket's answer to arrive. A total of exactly 60 also says that the sum starts from nothing. If a balance of 4375 had leaked over from another account, the view would show that figure where zero is expected, and the test would stop before the charge.

The name assertion is there for a similar reason. Two tests in one class now sign in different accounts, and the socket is reached through BaseSocket.getInstance(), which is probably one shared instance per process. The support class probably resets the session between tests, but that still has to be checked, as the order of the two methods is not something to rely on. If state did carry over, a wrong name or a wrong starting balance would point to it directly, which is more useful than a wait that runs out.

I considered a helper for the charge and the wait as well. That is three short statements with different amounts, and the present test carries a comment explaining its sum of 4375 and 60. Leaving those lines as they are keeps the arithmetic next to the number it explains, and the repetition in the new test is small.

The comment at the top of the class describes a single walk that ends with asking the socket for a fresh balance. With a second case that is no longer the whole story, so it gains a sentence about the account that has never been credited. The comments about the fragment's tag and about getNextStartedActivity consuming one intent go with the code they explain; the second is reworded to speak of each call, since the check no longer sits inside a loop.

@@ -3,7 +3,9 @@
  * coins through the pay routes and then signed in before the activity is built, so the tab's first
  * load shows that name, id and balance. It then walks three parallel arrays in step, checking each
  * row's title and that tapping it starts the matching activity. It ends by crediting more coins
- * and asking the socket for a fresh balance.
+ * and asking the socket for a fresh balance. A second case signs in an account that has never
+ * been credited: its balance must show as zero, its recharge row must open, and its first coins
+ * must show.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -40,6 +42,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps the Me tab and returns the view of the fragment it shows. */
+    private static View openMeTab(HomeActivity home) {
+        home.findViewById(R.id.me_tab).performClick();
+        // The tab's fragment is found by the tag me once the tap has shown it.
+        return home.getSupportFragmentManager().findFragmentByTag("me").getView();
+    }
+
+    /** Checks the title of this row and that tapping it starts this screen. */
+    private static void assertRowOpens(HomeActivity home, View page, int row, int title, Class<?> screen) {
+        assertEquals(home.getString(title), text(page, row));
+        page.findViewById(row).performClick();
+        // getNextStartedActivity consumes the next started intent, so each call checks only the
+        // start its own click made.
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theMeTabShowsTheUserAndEachRowOpensItsScreen() {
         int idx = storeAccount("Ann", System.currentTimeMillis());
@@ -47,9 +65,7 @@
         signIn(idx);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        home.findViewById(R.id.me_tab).performClick();
-        // The tab's fragment is found by the tag me once the tap has shown it.
-        View page = home.getSupportFragmentManager().findFragmentByTag("me").getView();
+        View page = openMeTab(home);
 
         assertEquals("Ann", text(page, R.id.tv_name));
         assertEquals(home.getString(R.string.me_idx, idx), text(page, R.id.tv_idx));
@@ -61,11 +77,7 @@
         int[] titles = {R.string.live_room_manager, R.string.recharge, R.string.lottery_manager_title, R.string.settings};
         Class<?>[] screens = {LiveRoomManagerActivity.class, RechargeH5Activity.class, MyLotteryManagerActivity.class, SettingManagerActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(home.getString(titles[i]), text(page, rows[i]));
-            page.findViewById(rows[i]).performClick();
-            // getNextStartedActivity consumes the next started intent, so each iteration checks
-            // only the start its own click made.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertRowOpens(home, page, rows[i], titles[i], screens[i]);
         }
 
         // A charge: its balance answer shows at once.
@@ -75,4 +87,22 @@
         BaseSocket.getInstance().updateCash4Charge();
         await(() -> text(page, R.id.tv_balance).equals(home.getString(R.string.recharge_coins, 4435)));
     }
+
+    @Test
+    public void anAccountWithNoCoinsShowsZeroAndThenItsFirstCharge() {
+        int idx = storeAccount("newcomer", System.currentTimeMillis());
+        signIn(idx);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        View page = openMeTab(home);
+
+        assertEquals("newcomer", text(page, R.id.tv_name));
+        assertEquals(home.getString(R.string.recharge_coins, 0), text(page, R.id.tv_balance));
+        assertRowOpens(home, page, R.id.recharge, R.string.recharge, RechargeH5Activity.class);
+
+        // The first coins: the balance goes from zero to exactly what was credited.
+        PayRoutes.of(server).credit(idx, 60);
+        BaseSocket.getInstance().updateCash4Charge();
+        await(() -> text(page, R.id.tv_balance).equals(home.getString(R.string.recharge_coins, 60)));
+    }
 }
